When the chooser opens with an item already selected, the list still starts at its first row, so in a long list the current choice is off screen. Open the list at the selected item, and return to it when the search text is cleared. Search results should start from the first match. With nothing selected, the list should still open at the top.

The dialog already knows the selection: the deal form and the tenant details screen both call setSelectedIndex on it. Nothing in the list setup scrolls to that value, though. setupRecyclerView sets the layout manager, hands the dialog and the items to the adapter, attaches it and wires up keyboard hiding, and that is all. With 100 names and index 40 selected, the list opens at row 0 and the user has to scroll to find the current choice. The search watcher has the same gap, because it starts the filter and does nothing once the rows have changed.

Opening at the selection is one scroll after the adapter is attached. I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition, because the plain call only brings a row into view, so after a cleared search the row could land at either edge. An offset of 0 puts it at the top in both situations, unless it is too near the end of the list for that. The selected index should also be a valid row position in the full list, since the adapter already passes its selection index to findViewByPosition.

The opening scroll creates a need of its own in the search. If the list starts at row 40 and the user types "a", leaving 60 matches, the list could stay around the fortieth match and hide the better ones above it. So a non-empty query goes to row 0 and an empty one goes back to the selected index. This has to wait for the filter, which works asynchronously: scrolling straight after calling filter would act on the old rows. Filter accepts a FilterListener that it calls after publishing results, so that is the right moment, and it needs only one import. I capture the query as a final string so each completion acts on the text it was started with. If an older completion arrives late, the newer one follows and corrects the position.

Both paths share a small helper that ignores positions outside the current rows. Index -1 returns at once, so an unselected list opens at the top as it does now, and clearing a search then leaves the list where it is. A query with no matches gives an item count of 0, so position 0 is rejected too. One visible change applies even without a selection: typing now moves the list to the first match.

Tests should pin down index 40 at the top on opening, -1 staying at row 0, "a" showing its first match, and clearing the text returning to row 40. Two things still need checking. attachScrollHide probably reacts to the user's dragging, but I want to be sure that a programmatic scroll does not close the keyboard while someone types. I also assume the adapter's filter restores the complete list for an empty query, since the return to the selection depends on it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import app.ui.dealterm.Callback;
@@ -72,6 +73,17 @@
 
         recyclerView.setAdapter(adapter);
         KeyboardVisibility.attachScrollHide(getActivity(), searchEdit, recyclerView);
+        // Open the list at the current choice instead of making the user look for it.
+        scrollToRow(selectedIndex);
+    }
+
+    /**
+     * Brings the row to the top of the list, as far as the end of the list allows. A position
+     * outside the current rows, such as -1 for no selection, leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -83,9 +95,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                final String query = editable.toString();
                 // Each change filters on the whole current text, and Android's Filter runs the
-                // filtering asynchronously.
-                adapter.getFilter().filter(editable.toString());
+                // filtering asynchronously, so the list is moved only once the new rows are in.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // selectedIndex is a position in the full list, which only an empty
+                        // search shows; matches are read from the first one.
+                        scrollToRow(query.isEmpty() ? selectedIndex : 0);
+                    }
+                });
             }
         });
 
